Card codes are resolved through the StringStore loaders only once. If a store maps a code to another code, perhaps an alias pointing at a code that a different store serves, the intermediate code is used as is and the second mapping is never applied. Integrators who keep alias tables in layers have no way to get the final code.

Please add an opt-in switch so that resolution follows such chains to the end. It must stop safely on cycles and on overly long chains. With the switch off, which stays the default, resolution must behave exactly as it does today.

Today `resolveName` computes the prefix of the incoming code and walks `loaders` in insertion order. It asks every loader whose filters match that prefix and that is a `StringStore` for a mapping. The first non-empty text it gets is returned directly. If nothing gives text, the original code comes back unchanged. So there is exactly one lookup, keyed on the prefix of the code the caller passed in.

That single step is the gap. A store's answer may itself be a code, and its prefix may be served by a different store in the same list. The result is never fed back in, so the second store is never consulted. `load` then hands the intermediate code to the cache, to `CardRequest.Builder.withCode`, to the registry check and to the fetchers. Every one of them sees a code that some store would still have rewritten.

An example makes this concrete. Take two stores. One has filters matching the prefix of "alias_x" and maps "alias_x" to "edu_x". The other matches the prefix of "edu_x" and maps it to "edu_card_x". This assumes `CardCodes.getPrefix` gives those two codes different prefixes, which is probably so for codes built this way. Today `resolveName("alias_x")` returns "edu_x". With alias following on, it returns "edu_card_x", provided no store maps "edu_card_x" any further.

I want this as an option, off by default, and not as a silent change. Existing integrations may depend on the one-hop result. For example, a store might map a code to something that merely looks like a code for another store's prefix. Turning chaining on for everyone would change which card they load. So the loader gets a boolean field that starts false, plus a package-level setter next to `addLoaders`, which is the place where the loader list is configured. The setter stays package-private, like the other configuration methods here.

For the structure, I split the existing scan out into a method that performs one resolution step. It keeps the same filter check, the same `instanceof StringStore` test, and the same fall-through on null or empty text. The only difference is that it returns null instead of the code when no store answers. That lets the caller tell "no mapping" apart from "mapped to itself". `resolveName` then becomes a loop around that step. With the option off, the loop limit is one. With it on, the limit is a fixed hop bound. I considered making the step recursive. A loop with an explicit visited set is easier to reason about, and it cannot run away on the stack.

I keep the off path exactly as it is. With a limit of one, there are three cases. If the step returns null, the loop returns `current`, which is still the original code, as before. If it returns the same code, that code is returned, matching what the old code returned in that case. If it returns anything else, the visited set accepts it, `current` becomes that value, the loop ends, and it is returned, again as before. No logging happens on this path, because a single new code can never repeat one already seen.

Cycles are the main edge case once following is on. Take "a" mapping to "b" and "b" mapping to "a". The visited set starts with "a". The first step yields "b", which is new. The second yields "a", which is already present, so the loop logs through `AppLogger.error` with the same tag this class already uses and returns "b". That is the same answer the old single-step code gives for "a". A misconfigured two-code cycle like this therefore degrades to today's behaviour and not to a hang. A store that maps a code onto itself is treated as the end of the chain, with no error logged, because that is a harmless identity mapping and not a real cycle.

Long but acyclic chains are bounded by a constant of eight hops. When the loop runs out, it returns the last code reached without asking further. Eight is generous for layered alias tables and small enough that a pathological configuration costs only a few list scans. I document the bound on the constant itself, so nobody reads the value as a protocol limit.

Null input needs a quick check. `resolveName(null)` used to pass null to `CardCodes.getPrefix` and to each matching store's `get`. The step method still does exactly that. `HashSet` accepts a null element, so seeding the visited set with null is fine. The equality check is only made on a non-null `next`, so calling `equals` on it is safe. Whatever the stores did with null before, they still do.

Comments need mending. The class header describes `load` as mapping the code "through resolveName". That remains true, but it should now say that aliases can optionally be followed. The inline comment in the old scan says that if no store gives text "the original code is returned unchanged". In the step method that is no longer literally true, since it returns null, so that comment is reworded. I also add a short note at the top of `load`, so a reader of that method knows the code may have passed through several stores. `load`, `loadFromCache` and `loadFromLoaders` need no other changes. They simply receive a better-resolved code.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Iterator`, `List` and `Objects` imports. Nothing outside the standard library and the classes this file already calls is needed.

Tests should pin down several things. First, with the option off, the two-store example above still yields "edu_x". Second, with it on, the same setup yields "edu_card_x". Third, the a/b cycle yields "b" in both modes. Fourth, a self-mapping store returns the code itself. Fifth, a chain longer than eight hops stops at the eighth code. Finally, with no matching store, the original code comes back in both modes. A test should also confirm that stores are still consulted in insertion order at each hop, so an earlier store keeps winning over a later one with the same prefix.

@@ -4,7 +4,9 @@
  * registry, and only then the loaders. With a code, the first matching Fetcher that returns a
  * request has it parsed by TaskDispatcher. Without a code, matching fetchers only prefetch, and a
  * "combo" request is built if the plain name is registered. The loader list is shared by both
- * scans and filled through addLoaders, and in each scan the first match wins.
+ * scans and filled through addLoaders, and in each scan the first match wins. Name resolution
+ * normally makes one lookup; when alias following is switched on, a resolved code is resolved
+ * again until no StringStore changes it, a cycle is found, or a fixed hop limit is reached.
  */
 package com.huawei.educenter;
 
@@ -13,9 +15,11 @@
 import com.huawei.flexiblelayout.parser.ParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 卡片loader实现
@@ -33,6 +37,18 @@
      */
     private final List<CardSourceLoader> loaders;
 
+    /**
+     * Upper bound on how many alias hops resolveName follows when alias following is on. After
+     * this many hops the last code reached is used as is.
+     */
+    private static final int MAX_RESOLVE_HOPS = 8;
+
+    /**
+     * When true, resolveName feeds each resolved code back through the StringStore loaders.
+     * Off by default, so only a single lookup is made.
+     */
+    private boolean followAliases;
+
     public CardLoaderImpl(FLayoutRegistry flayoutRegistry) {
         this.config = flayoutRegistry;
         this.loaders = new ArrayList<>();
@@ -40,6 +56,7 @@
 
     @Override
     public CardRequest load(String name, String pkgCode) {
+        // With alias following on, newCode may have passed through several StringStore loaders.
         String newCode = resolveName(pkgCode);
         CardRequest cardRequest = loadFromCache(name, newCode);
         if (cardRequest != null) {
@@ -100,20 +117,46 @@
     }
 
     String resolveName(String code) {
+        String current = code;
+        Set<String> seen = new HashSet<>();
+        seen.add(current);
+        // Without alias following only one lookup is made; if it gives no text, the original
+        // code is returned unchanged.
+        int limit = this.followAliases ? MAX_RESOLVE_HOPS : 1;
+        for (int hop = 0; hop < limit; hop++) {
+            String next = resolveOnce(current);
+            // No matching StringStore gave text, or the store mapped the code onto itself.
+            if (next == null || next.equals(current)) {
+                return current;
+            }
+            if (!seen.add(next)) {
+                // A cycle such as a -> b -> a stops at the last code reached before repeating.
+                AppLogger.error("CardLoaderImpl", "Alias cycle found when resolving card code.");
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * One resolution step: asks the matching StringStore loaders in order and returns the first
+     * non-empty text, or null if none gives any.
+     */
+    String resolveOnce(String code) {
         String prefix = CardCodes.getPrefix(code);
         Iterator<CardSourceLoader> it = this.loaders.iterator();
         while (it.hasNext()) {
             CardSourceLoader next = it.next();
             if (matchesFilter(next.getFilters(), prefix) && (next instanceof StringStore)) {
                 String resolved = ((StringStore) next).get(code);
-                // A null or empty result falls through to the next matching StringStore; if none
-                // gives text, the original code is returned unchanged.
+                // A null or empty result falls through to the next matching StringStore.
                 if (!TextUtils.isEmpty(resolved)) {
                     return resolved;
                 }
             }
         }
-        return code;
+        return null;
     }
 
     /**
@@ -130,6 +173,14 @@
         if (list != null) {
             this.loaders.addAll(list);
         }
+    }
+
+    /**
+     * Switches alias following on or off for resolveName. When on, a resolved code is resolved
+     * again until it stops changing, a cycle is found, or MAX_RESOLVE_HOPS is reached.
+     */
+    void setFollowAliases(boolean followAliases) {
+        this.followAliases = followAliases;
     }
 
     boolean matchesFilter(String[] filters, String target) {
